When the service reports a start phase this class does not know, such as a new intermediate phase, the status turns into UNKNOWN and the phase text itself is thrown away. The log line from describe then only says "state=unknown", so nobody can tell what the server actually sent. The snapshot should keep the trimmed phase wording it was parsed from, and the log line should show that wording whenever it differs from the state name. Existing state codes, the existing constructor and the output for the three known phases must stay as they are.

Today fromJson reads the "state" field, trims it, returns null if it is empty, and then turns it into one of the state codes with a nested ternary: "preparing" gives PREPARING, "started" gives STARTED, "failed" gives FAILED, and everything else gives UNKNOWN. The trimmed string is used only for that comparison and is then dropped. No field of the instance records it.

That loses information in exactly the case where it matters most. If the body says "state": "queued", the instance holds state UNKNOWN, and describe prints "state=unknown" followed by stage, waitedMs and counters. Whoever reads that log line cannot tell whether the server sent "queued", "Started" with a capital letter, or some typo. The comparisons are exact, so "Started" also ends up as UNKNOWN with no trace of why.

What I want is for the snapshot to remember the phase text it came from and for describe to print it when it adds something. The state codes stay the primary classification, because at least one caller compares state against SessionStatus.UNKNOWN and another compares a state to 1. I do not want to change which texts map to which codes; matching stays exact and case-sensitive, so every caller gets the same state for the same body as today.

I add a public final String phase field next to state. It holds the trimmed phase text, or an empty string when the instance is built from a code alone. The constructor is public and may well be called outside fromJson, so I keep its nine-argument signature unchanged and have it delegate to a new ten-argument constructor that takes the phase right after the state. The existing constructor passes an empty phase, so anything built that way behaves exactly as it does now. The new constructor treats a null phase like a null id or stage: it becomes an empty string, and the value is trimmed. Because the two signatures differ in arity, there is no overload ambiguity for existing callers.

I move the phase-to-code mapping out of the ternary into a small private stateOf helper with three plain if checks. It maps the same three literals to the same codes and everything else to UNKNOWN; this is not a behaviour change, just a form that reads clearly and can carry a comment saying that matching is exact. fromJson then passes stateOf(phase) as the state and phase itself as the new argument.

In describe, the switch over the state moves into a private nameOf helper that returns the log name. The default branch keeps throwing NullPointerException, so a state outside the four constants still makes describe throw exactly as before; I carry the comment saying so along to the helper and adjust it to say the throw now happens in nameOf and therefore in describe. I considered leaving the switch inline and only adding the phase append, but pulling the name into a helper lets the new check compare the phase with the state's own name directly, which is the condition that decides whether the phase is worth printing.

The new output rule is: right after "state=<name>", append " phase=<phase>" when the phase is non-empty and not equal to the name. For the three known phases the phase always equals the name, because those are the only texts that map to those codes, so their lines are unchanged. A phase of "unknown" maps to UNKNOWN, whose name is also "unknown", so nothing is added there either. Only texts that the class does not recognise, and instances built through the new constructor with a mismatched phase, gain the extra token. I place it after the state rather than at the end so it reads as a qualification of the state, and so the "state=" token keeps its current values for anything that scans these lines.

Two examples. A body with state "started", stage "push", waitedMs 1200 and detail.repushes 2 currently gives "state=started stage=push waitedMs=1200 repushes=2", and afterwards it gives the same string, since phase "started" equals the name. A body with state "queued" and waitedMs 0 currently gives "state=unknown waitedMs=0"; afterwards the instance has state UNKNOWN and phase "queued", and describe gives "state=unknown phase=queued waitedMs=0".

A body with state "  Started " shows the case-sensitivity edge: the trimmed phase is "Started", stateOf returns UNKNOWN as it does today, and describe now prints "state=unknown phase=Started", which makes the cause obvious. I keep the example comment in describe correct and extend it with the "queued" case so the rule is documented where the output is built.

Edge cases: a missing or blank state still returns null from fromJson before any of this runs, so there is never an instance with an empty phase from that path. A state code of 0 passed to either constructor is still mapped to UNKNOWN, and with an empty phase describe prints just "state=unknown" as before. The error suffix, the counter rules and the waitedMs rule are untouched, so " code=… status=…" still appears last whenever an error object is present.

The doc comment on the state constants currently says only that 0 maps to UNKNOWN; I extend it to say that any unrecognised phase text also maps to UNKNOWN while the text itself is kept in phase, so the new field is discoverable from the constants. The stored format and the JSON keys read are unchanged; nothing new is read from the body.

A test should pin down that the three known phases produce the same describe output as now, that "queued" yields state UNKNOWN with phase "queued" and a line containing "state=unknown phase=queued", that "unknown" adds no phase token, that the nine-argument constructor leaves phase empty and its output unchanged, that a null phase in the new constructor becomes an empty string, and that an out-of-range state still throws NullPointerException from describe.

@@ -9,7 +9,8 @@
 
 public final class SessionStatus {
     /**
-     * State codes. 0 is not one of them, and the constructor maps it to UNKNOWN.
+     * State codes. 0 is not one of them, and the constructor maps it to UNKNOWN. A phase text that
+     * matches none of the known phases also maps to UNKNOWN; the text itself is kept in phase.
      */
     public static final int PREPARING = 1;
     public static final int STARTED = 2;
@@ -19,6 +20,11 @@
     public final String sessionId;
     public final JSONObject session;
     public final int state;
+    /**
+     * The trimmed phase text the state came from, or an empty string when the instance was built
+     * from a state code alone. It keeps the wording of phases that map to UNKNOWN.
+     */
+    public final String phase;
     public final JSONObject error;
     public final String stage;
     /**
@@ -32,9 +38,16 @@
     public SessionStatus(String id, int state, String stage, long waitedMs,
                          int openingRounds, int supplyRestarts, int repushes,
                          JSONObject session, JSONObject error) {
-        // A null id or stage becomes an empty string, and both are trimmed.
+        this(id, state, "", stage, waitedMs, openingRounds, supplyRestarts, repushes, session, error);
+    }
+
+    public SessionStatus(String id, int state, String phase, String stage, long waitedMs,
+                         int openingRounds, int supplyRestarts, int repushes,
+                         JSONObject session, JSONObject error) {
+        // A null id, phase or stage becomes an empty string, and all three are trimmed.
         this.sessionId = id == null ? "" : id.trim();
         this.state = state == 0 ? UNKNOWN : state;
+        this.phase = phase == null ? "" : phase.trim();
         this.stage = stage == null ? "" : stage.trim();
         this.waitedMs = waitedMs;
         this.openingRounds = openingRounds;
@@ -56,8 +69,8 @@
         final JSONObject detail = body.optJSONObject("detail");
         return new SessionStatus(
                 body.optString("sessionId", ""),
-                "preparing".equals(phase) ? PREPARING : "started".equals(phase) ? STARTED
-                        : "failed".equals(phase) ? FAILED : UNKNOWN,
+                stateOf(phase),
+                phase,
                 body.optString("stage", ""),
                 body.has("waitedMs") && !body.isNull("waitedMs") ? Math.max(0L, body.optLong("waitedMs", 0L)) : -1L,
                 detail == null ? 0 : detail.optInt("openingRounds", 0),
@@ -67,29 +80,51 @@
                 body.optJSONObject("error"));
     }
 
-    public final String describe() {
-        final StringBuilder text = new StringBuilder();
-        final String name;
-        switch (this.state) {
+    /**
+     * Maps a phase text to a state code. Matching is exact, so any text other than the three
+     * known phases, including a differently cased one, gives UNKNOWN.
+     */
+    private static int stateOf(String phase) {
+        if ("preparing".equals(phase)) {
+            return PREPARING;
+        }
+        if ("started".equals(phase)) {
+            return STARTED;
+        }
+        if ("failed".equals(phase)) {
+            return FAILED;
+        }
+        return UNKNOWN;
+    }
+
+    private static String nameOf(int state) {
+        switch (state) {
             case PREPARING:
-                name = "preparing";
-                break;
+                return "preparing";
             case STARTED:
-                name = "started";
-                break;
+                return "started";
             case FAILED:
-                name = "failed";
-                break;
+                return "failed";
             case UNKNOWN:
-                name = "unknown";
-                break;
-            // A state outside the four constants makes describe throw.
+                return "unknown";
+            // A state outside the four constants makes nameOf, and so describe, throw.
             default:
                 throw new NullPointerException();
         }
+    }
+
+    public final String describe() {
+        final StringBuilder text = new StringBuilder();
+        final String name = nameOf(this.state);
         // Example: STARTED with stage "push", waitedMs 1200 and repushes 2 gives "state=started
         // stage=push waitedMs=1200 repushes=2". Zero counters and an empty stage are left out.
+        // A phase of "queued" maps to unknown and gives "state=unknown phase=queued ...".
         text.append("state=").append(name);
+        // A phase that differs from the state's own name is printed after the state so the
+        // wording the server sent is not lost.
+        if (!this.phase.isEmpty() && !this.phase.equals(name)) {
+            text.append(" phase=").append(this.phase);
+        }
         if (!this.stage.isEmpty()) {
             text.append(" stage=").append(this.stage);
         }
